The low free space warning can fire when it should not, and stay silent when it should fire. The free space figure is not in bytes on every platform, but it is compared with the configured byte limit. On Unix that figure is a block count from the system's df command, so a disk with plenty of room can look almost full. On Unix the root mount is also measured instead of the volume that holds the working directory. The check should measure the working directory's own volume in bytes on every platform. An unreadable volume should count as a failed check, not as a full disk.

Today `getFreeSpaceAvailable` passes the root of `user.dir`, found with `FilenameUtils.getPrefix`, to the deprecated `FileSystemUtils.freeSpace`. That helper shells out to `dir` on Windows and to `df` on Unix. `getFreeSpaceDetails` then compares the result directly with `FREE_SPACE_LIMIT` from the first settings row. `getFreeSpaceWithUnit` treats that limit as bytes, with 1073741824 as one GiB. So the comparison is only meaningful if the measured value is also in bytes.

That holds for the Windows branch, which reads a byte count from `dir`. The Unix branch is different. `freeSpace` runs `df` with no size flag and returns the number in the available column. That number is a block count: one-kilobyte blocks for GNU df, and probably 512-byte blocks under POSIX defaults or on other Unix flavours. Either way it is far smaller than the real byte count.

Take a limit of 5368709120 (5 GB) and a volume with 20 GiB free. Under the present lines on Linux, df reports 20971520. That is below 5368709120, so `IS_FREE_SPACE_LOW` is true and the warning shows on a healthy disk. Under the new lines the measurement is 21474836480 bytes. That is not below the limit, so the else branch disables the entry. With 2 GiB free, both versions warn on Linux, but only the new one warns for the right reason. Windows behaviour is unchanged in that case, because `dir` already yields bytes.

The second weakness is what gets measured. `getPrefix` turns a Unix working directory such as `/opt/app` into `/`, so the root filesystem is measured. Yet the class exists to watch the drive that holds the working directory, and on servers that directory often sits on a separate mount. A full data volume can then go unreported while a roomy root volume is checked instead.

`FileSystemUtils` itself offers `freeSpaceKb`. Multiplying its result by 1024 would fix the unit. It would still spawn a process on every poll, still depend on the parsing of `df` and `dir` output, and still leave the wrong-mount problem. I prefer `java.io.File` from the standard library. `getUsableSpace` returns bytes on every platform and needs no external command. It also reports the space actually writable by this process, much like the available column `df` shows. Any path on a volume reports that volume, so I can pass the working directory itself and drop `getPrefix` entirely. That removes the need for both commons-io imports here, and `java.io.File` is added beside `IOException`.

The catch is that `getUsableSpace` and `getTotalSpace` do not throw when the path is missing or the volume cannot be queried. They return 0. A silent 0 would satisfy `freeSpaceAvailable < limit` for any positive limit and raise a false alarm. So I throw an `IOException` when the directory does not exist, or when its total space reads as 0. That is the same exception type the method already declares. The exception lands in `getFreeSpaceDetails`' catch, which logs it and returns an empty object. `isNotificationAvailable` then fails on `getBoolean`, logs, and returns false with the map untouched. A measurement failure therefore behaves exactly like the command failures the old helper could throw.

The header comment says "measured space", and the comparison comment in `getFreeSpaceDetails` says "available space". Both should now say plainly that the measurement is in bytes on the working directory's own volume. The comment inside `getFreeSpaceAvailable` about `getPrefix` and roots becomes false, so it is replaced. Nothing else moves. The message arguments still come from `FREE_SPACE_LIMIT`, the map layout and ids stay as they are, and no public signature changes.

A test should pin three things. First, a limit just above the usable bytes of the working directory's volume produces an enabled entry, and a limit just below it does not. Second, on Unix the value compared is in bytes, for example by checking that it is on the order of `getUsableSpace` and not a thousandth of it. Third, pointing `user.dir` at a missing path makes `isNotificationAvailable` return false rather than warn.

@@ -1,7 +1,8 @@
 /*
  * Warns when free space on the drive that holds the working directory drops below the limit
  * configured in ADSDiskSpaceAlertSettings. isNotificationAvailable calls getFreeSpaceDetails,
- * which compares the measured space with the first settings row. When the space is low, it stores
+ * which compares the usable bytes on the working directory's own volume with the first settings
+ * row. When the space is low, it stores
  * a warning built with getFreeSpaceWithUnit under id "0" in a static map shared by all instances;
  * otherwise it disables that entry. getNotification returns the enabled entries, and the other two
  * interface methods always throw.
@@ -22,11 +23,10 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 import com.zoho.za.ueba.server.i18n.UEBAI18N;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
-import org.apache.commons.io.FileSystemUtils;
-import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -86,8 +86,8 @@
             Long freeSpaceAvailable = getFreeSpaceAvailable();
             JSONObject freeSpaceConfiguration = getFreeSpaceConfiguration();
             // Low space needs all three checks: a settings row exists, alerts are enabled, and
-            // available space is strictly below the limit. The isEmpty check short-circuits so a
-            // missing row never reaches getBoolean.
+            // available space is strictly below the limit. Both sides are in bytes. The isEmpty
+            // check short-circuits so a missing row never reaches getBoolean.
             if (!freeSpaceConfiguration.isEmpty() && freeSpaceConfiguration.getBoolean("IS_ALERT_ENABLED") && freeSpaceAvailable < freeSpaceConfiguration.getLong("FREE_SPACE_LIMIT")) {
                 freeSpaceDetails.put("IS_FREE_SPACE_LOW", true);
                 freeSpaceDetails.put("FREE_SPACE_LIMIT", freeSpaceConfiguration.getLong("FREE_SPACE_LIMIT"));
@@ -101,9 +101,19 @@
     }
 
     private Long getFreeSpaceAvailable() throws IOException {
-        // getPrefix reduces the working directory to its root, for example "C:\" on Windows or "/"
-        // on Unix, so the whole volume is measured.
-        return FileSystemUtils.freeSpace(FilenameUtils.getPrefix(System.getProperty("user.dir")));
+        // Measures the volume that actually holds the working directory, in bytes on every
+        // platform. Any path on a volume reports that volume, so the directory itself is used
+        // instead of its root, which on Unix may belong to a different mount.
+        File workingDirectory = new File(System.getProperty("user.dir"));
+        if (!workingDirectory.exists()) {
+            throw new IOException("Working directory does not exist: " + workingDirectory.getAbsolutePath());
+        }
+        // getUsableSpace and getTotalSpace return 0 instead of failing when the volume cannot be
+        // queried; treat that as a failed measurement rather than a full disk.
+        if (workingDirectory.getTotalSpace() == 0L) {
+            throw new IOException("Unable to read the size of the volume holding " + workingDirectory.getAbsolutePath());
+        }
+        return workingDirectory.getUsableSpace();
     }
 
     private JSONObject getFreeSpaceConfiguration() throws DataAccessException {
